Accounts in the time accounts table can only be opened through the right-click popup: Edit for users with the edit permission, Open for everyone else. Every other list in the maintenance screens is expected to react to a double-click or to Enter, so having to go through the popup is slow and surprising. Double-clicking a row, or pressing Enter while the table has the focus, should open the selected account. Users with the edit permission should get the edit dialog, followed by the usual reload after OK. Users without it should get the read-only view. Nothing should happen unless exactly one row is selected.

Right now the panel has one way to reach TimeAccountEditDialog for an existing account. The user right-clicks the table and picks Edit or Open, which arrive in doAction as editActionId and openActionId and lead to editSelectedItem and viewSelectedItem. getTable only hooks the selection model, through addListSelectionListener(this). Nothing listens for mouse clicks or key strokes on the table itself, so a double-click on a row only selects it. Enter does whatever the table's default key handling does, which for a Swing table is probably moving the selection to the next row.

The gap is in how this panel wires its own table, not in the dialog or the service. Both dialog paths already exist and already behave correctly. editSelectedItem opens MODE_EDIT and calls loadData when the dialog exits with GuiButton.OK_ACTION_ID. viewSelectedItem opens MODE_VIEW and does not reload. What is missing is a direct trigger on the table that picks one of these two paths.

To choose the mode, I use the same permission check that enableOrDisableMenuItems already applies: MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_TIME_PROCESSING_EDIT). With the permission, Edit is enabled for a single selected row, so a double-click leads to editSelectedItem. Without it, Edit and the other editing items are disabled while Open still follows the selection, so a double-click leads to viewSelectedItem. The direct gesture therefore always does what the popup's primary item would do for that user.

I considered reading menuItemEdit.isEnabled() instead of asking MesContext again. It would work, since the menu items exist once the constructor has run initPopupMenu. But it ties the decision to the state of a popup item, and that state is only refreshed on selection events. Asking for the permission directly is just as cheap, and it matches how the rest of the file decides. I also considered firing the existing GuiActions through doAction. The gesture, however, has to choose between two actions, and doAction only dispatches. A small private openSelectedItem that checks the selection count and then calls editSelectedItem or viewSelectedItem is the cleaner fit.

openSelectedItem returns early unless getTable().getSelectedRows().length is exactly 1. That protects the (BdeTimeAccountDO)table.getSelectedValue() cast in editSelectedItem and viewSelectedItem in the same way that the enablement rules protect the popup path. The comment in editSelectedItem currently says the selected value is the single row's account because Edit is only enabled with one row. That explanation becomes incomplete, so the comment should also name the count check in openSelectedItem.

For the mouse, I add a MouseAdapter in a helper called from getTable, right after the selection listener is registered. The helper receives the freshly created table as a parameter rather than calling getTable again. mouseClicked acts only when three conditions hold. The click count must be exactly 2, so a triple click does not open a second dialog. The button must be the left one, so right-clicks that open the popup are never taken as double-clicks. And rowAtPoint must return a row index of zero or more. The last condition matters: a double-click in the empty area below the last row leaves the previous selection in place, and without the check that older row would open even though the user clicked nowhere near it. rowAtPoint is a standard JTable method. MesTable already offers getSelectedRows and getSelectionModel with the JTable signatures, so it is almost certainly a JTable subclass.

For the keyboard, I bind Enter in the table's WHEN_FOCUSED input map to an action-map entry that calls openSelectedItem. Swing checks the focused map before the ancestor map, where the standard table keeps its own Enter binding. So while the table has the focus, this binding takes precedence, and Enter opens the account instead of moving down a row. That is the intended trade: Enter stops advancing the selection in this one table. The arrow keys still move the selection, so browsing does not suffer. If MesTable installs its own Enter binding, it probably does so in the ancestor map as the base class does, and the focused map still takes precedence. That is worth checking once against MesTable. The action is an anonymous AbstractAction with a serialVersionUID, because the panel already declares one and the action is serializable as well.

An example with the edit permission: one account is selected, the user double-clicks it with the left button, and the click lands on that row. Today nothing happens beyond the selection. With the change, openSelectedItem sees one selected row and the permission, and editSelectedItem opens the dialog in MODE_EDIT. On OK, loadData runs, the table is refreshed and its column widths are fitted again, exactly as when Edit is chosen from the popup.

An example without the permission, with two rows selected via Ctrl-click while the table has the focus: pressing Enter today probably moves the lead selection down. With the change, the binding fires, openSelectedItem sees a count of 2 and returns, and nothing happens. With a single row selected instead, the same Enter opens the dialog in MODE_VIEW, and nothing is reloaded when it closes.

There are a few edge cases to keep in mind. The dialog is modal, so while it is open no second double-click or Enter can reach the table. The history pane is unaffected by opening an account. If the edit dialog's OK leads to loadData, the new table values replace the old ones through setValues, and any resulting selection change reaches valueChanged, which keeps the popup enablement and the history pane in step as it does today. The first click of a double-click has already selected the row, so by the time mouseClicked sees a click count of 2 the selection is that row.

Nothing in doAction changes. The new handlers do not go through GuiAction ids, so the existing ids and their dispatch stay exactly as they are, including the fallback to super.doAction. The popup items keep their current enablement rules. createNewItem stays public and untouched, so the maintenance panel that constructs this panel and calls it keeps working with the no-argument constructor.

The descriptive comments need small adjustments so they stay true. The file header lists what popup actions do, and it gains a sentence saying that a double-click or Enter opens the selected account in edit or view mode depending on the permission. The class Javadoc says the panel handles the load button and every popup item through doAction. It gains the note that the table's double-click and Enter go directly to openSelectedItem and bypass doAction.

The imports needed are java.awt.event.ActionEvent, KeyEvent, MouseAdapter and MouseEvent, plus javax.swing.AbstractAction, JComponent, KeyStroke and SwingUtilities. All of them are standard library classes, placed in the existing java.awt and javax.swing groups in alphabetical order.

A test should cover several cases. A left double-click on a row with exactly one selection opens MODE_EDIT for a user with the permission and MODE_VIEW for one without. A right double-click, or a double-click below the last row, opens nothing. Enter with one selected row opens the dialog, while Enter with zero or two selected rows does nothing. And only an OK exit from the edit dialog triggers a reload.

@@ -6,7 +6,9 @@
  * table re-evaluate which popup items are enabled and, while the history pane is shown, refetch
  * the history of the single selected account. Popup actions open TimeAccountEditDialog in new,
  * edit or view mode, switch an account's state through the service, or show and hide the history
- * pane. Each component is built once by its lazy getter and cached in a field. The constructor
+ * pane. A double-click on a row or Enter on the focused table opens the single selected account
+ * directly, in edit mode with the edit permission and in view mode without it. Each component is
+ * built once by its lazy getter and cached in a field. The constructor
  * builds the popup menu before any selection event can call enableOrDisableMenuItems, which reads
  * every menu item field.
  */
@@ -48,14 +50,23 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * The panel listens to the main table's selection model and handles the load button and every
- * popup item, so doAction tells them apart by action id.
+ * popup item, so doAction tells them apart by action id. Double-clicks and Enter on the table do
+ * not pass through doAction; they go straight to openSelectedItem.
  */
 public class TimeAccountsPanel extends GuiSplitPane implements ListSelectionListener
 {
@@ -169,9 +180,45 @@
             // Selection changes reach valueChanged, which keeps menu enablement and the history
             // table in step with the selected row.
             table.getSelectionModel().addListSelectionListener(this);
+            installOpenHandlers(table);
         }
 
         return table;
+    }
+
+    /**
+     * Lets the user open the selected account straight from the table: a left double-click on a
+     * row, or Enter while the table has the focus, both go through openSelectedItem.
+     */
+    private void installOpenHandlers(final MesTable newTable)
+    {
+        newTable.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(final MouseEvent e)
+            {
+                // A double-click on the empty area below the last row keeps the old selection, so
+                // only clicks that hit a row open anything.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && newTable.rowAtPoint(e.getPoint()) >= 0)
+                {
+                    openSelectedItem();
+                }
+            }
+        });
+
+        // The binding in the focused map takes precedence over the table's own Enter handling,
+        // which would otherwise move the selection to the next row.
+        newTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openTimeAccount");
+        newTable.getActionMap().put("openTimeAccount", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                openSelectedItem();
+            }
+        });
     }
 
     private MesTable getHistTable()
@@ -467,8 +514,8 @@
 
     private void editSelectedItem()
     {
-        // Edit is enabled only with one selected row, so the selected value here is that row's
-        // account.
+        // Edit is enabled only with one selected row, and openSelectedItem checks the same count
+        // before calling here, so the selected value is that row's account.
         final TimeAccountEditDialog dialog = new TimeAccountEditDialog((BdeTimeAccountDO)table.getSelectedValue(), ViewMode.MODE_EDIT);
         dialog.setVisible(true);
 
@@ -482,6 +529,28 @@
         // View mode only shows the account, and no reload follows.
         final TimeAccountEditDialog dialog = new TimeAccountEditDialog((BdeTimeAccountDO)table.getSelectedValue(), ViewMode.MODE_VIEW);
         dialog.setVisible(true);
+    }
+
+    /**
+     * Opens the single selected account from the table itself: in edit mode with the edit
+     * permission, in view mode without it. Nothing happens unless exactly one row is selected.
+     */
+    private void openSelectedItem()
+    {
+        if (getTable().getSelectedRows().length != 1)
+        {
+            return;
+        }
+
+        // The same permission that enables the Edit popup item decides the mode.
+        if (MesContext.instance().hasPermission(UserPermission.BIT_ADM_BERECHTIGUNG_PFLEGE_TIME_PROCESSING_EDIT))
+        {
+            editSelectedItem();
+        }
+        else
+        {
+            viewSelectedItem();
+        }
     }
 
     /**
